Choosing a file from the "Copy file" menu silently overwrites any file of the same name already in the destination folder, so one misclick can destroy data. Before copying onto an existing file, the example should ask whether to replace it, keep both by copying under a free numbered name beside it, or cancel.

Each item in the scrollable "Copy file" menu calls copy with the source file and a destination built as new File(destination, file.getName()). The copy task then opens the destination with new FileOutputStream(to), which truncates an existing file without any check. The destination folder is accepted as it is, even when it already exists, and the menu offers every regular file. Copying into a folder that already holds those names, or picking the same item twice, replaces the earlier file with no warning.

The decision belongs before IoProgressBar.process starts, on the event thread, because the menu action already runs there. A modal dialog shown at that point blocks until the user answers, and nothing has been opened or written yet. I use JOptionPane.showOptionDialog from the standard library with three labelled choices: "Replace", "Keep both" and "Cancel". Cancel is the default button, so pressing Enter does not destroy data. Closing the dialog returns -1, which I also treat as cancel. I could reassign the to parameter inside copy, but the lambda passed to process reads to, so it must stay effectively final. A small helper returns the chosen target, or null for cancel, and copy assigns its result once to a local named to. That way the stream code inside the lambda stays as it is.

For "Keep both", a second helper splits the name at its last dot when that dot is past the first character, and tries "base (n).ext" for n = 1, 2, … until it finds a name that does not exist. A name with no dot, or one like ".bashrc", keeps its whole name as the base, so the numbered name becomes ".bashrc (1)". For "archive.tar.gz" only the last extension is kept, which gives "archive.tar (1).gz". That is good enough for an example. There is still a window between the check and the FileOutputStream. Another process could create the file in that gap, but that does not matter for a demonstration.

Here is an example. Say the destination already holds report.txt. Today, picking report.txt in the menu overwrites it and sends progress events up to the source length. With the change, the dialog appears first. "Replace" behaves exactly as before. "Keep both" writes report (1).txt, or report (2).txt if report (1).txt is also taken. "Cancel" returns before any EventManager or progress dialog is created. When no file of that name exists, no dialog is shown and the flow is unchanged.

The comment on the menu loop says each item copies to the same name inside destination. I extend it so it mentions the question asked when that name is taken. The folder copy through FileCopy is left alone, because its overwrite behaviour belongs to that class. A manual check should confirm three things: cancel leaves the existing file untouched, replace truncates it, and keep both leaves the original intact.

@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -50,7 +51,7 @@
 
 			ScrollableJMenu files = new ScrollableJMenu("Copy file");
 			// Subfolders get no item; each file's item copies it to the same name inside
-			// destination.
+			// destination, asking first when a file of that name is already there.
 			for (File file : source.listFiles(File::isFile)) {
 				files.add(file.getName()).addActionListener(e -> copy(frame, file, new File(destination, file.getName())));
 			}
@@ -79,8 +80,35 @@
 		});
 	}
 
+	// Returns the file to write: the requested one, a free numbered name beside it, or null when
+	// the user cancels. The user is only asked when the requested file already exists.
+	private static File target(JFrame frame, File requested) {
+		if (!requested.exists()) return requested;
+		Object[] options = {"Replace", "Keep both", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(frame, requested.getName() + " already exists in " + requested.getParent() + ".", "Copy file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+		if (choice == 0) return requested;
+		if (choice == 1) return freeName(requested);
+		// Cancel and closing the dialog both skip the copy.
+		return null;
+	}
+
+	// Picks the first "base (n).extension" that does not exist yet in the folder of the given file.
+	private static File freeName(File taken) {
+		String name = taken.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File candidate = taken;
+		for (int n = 1; candidate.exists(); n++) {
+			candidate = new File(taken.getParentFile(), base + " (" + n + ")" + extension);
+		}
+		return candidate;
+	}
+
 	// Copies through streams, reporting each block read to the progress dialog.
-	private static void copy(JFrame frame, File from, File to) {
+	private static void copy(JFrame frame, File from, File requested) {
+		File to = target(frame, requested);
+		if (to == null) return;
 		// The same manager is passed to process and fired by the copy task, which links the task's
 		// progress to the dialog.
 		EventManager<DataTransferListener, DataTransferEvent> stream = new EventManager<DataTransferListener, DataTransferEvent>(DataTransferListener::dataTransferred);
